After a tap on retry, the live list placeholder can get stuck. If the load never reports a result, it says "正在加载" forever and offers no way out. The retry view also keeps its click handler while loading, so another tap can start a second load on top of the first.

While a retry load is running, further taps should do nothing. A load that stays unanswered for about twenty seconds should end in the normal error state with retry available, and a result arriving later should still be shown. Detaching must not leave a timer running. Existing subclasses should work unchanged.

The placeholder has three states, and loading is the weak one. Both retry handlers call setExceptionMsg with LOADING_DATA and then startLoadData, and after that the widget simply waits. The only thing that takes it out of loading is a loadComplete call from the subclass. If a request is dropped, or a callback path forgets to report, the user sees " 正在加载" with a spinner and has nothing to press.

The second problem is in the loading branch itself. It sets the text of exception_try to an empty string, but it does not touch the click listener that the empty or error branch attached earlier. The view is still clickable and still wired to a handler that calls startLoadData. How much touchable area is left once the text is blank depends on the layout's padding and width, which I still have to check, but the code should not rely on that area being zero.

Both problems have the same cause: loading is drawn on the screen, but the widget keeps no record of being in it. There is no field that says a load is pending and nothing that limits its duration. I therefore want loading to be a proper state with a defined start and a defined end, and I want the screen, the flag and the timer to change together.

For the end of an unanswered load I add a Runnable that calls loadComplete(null, false). That is the same call DemandVideoListWidget already makes when its request fails, so a timeout looks exactly like a reported failure: the " 加载失败," message, the error image and a working retry. I prefer this to a separate timeout state, because the user's next step is the same in both cases and a fourth state would need its own text and branch.

The wait is twenty seconds, held in LOADING_TIMEOUT_MS as 20000L. It should be longer than a slow but healthy mobile request and shorter than most people's patience. The exact value is a judgement, and it matters less than it might seem, because the timeout does not cancel anything. If the subclass reports at second 25 with a filled list, loadComplete hides the placeholder as usual and the data is visible.

To block repeated taps I could test the new flag inside the handler and return early. I would rather remove the handler in the loading branch, since a control that shows no text should not react at all. Calling setOnClickListener(null) is not enough on Android, because that method makes the view clickable even when it is given null. So isClickable has to be set to false afterwards. The empty and error branches call setOnClickListener with a real listener, which makes the view clickable again, so retry comes back without extra work in either branch.

The two retry handlers have identical bodies: loading state, startLoadData, then the analytics call. As the start of a load now carries more meaning, I fold them into a single retry function, so that there is one path into loading. The order inside it must stay as it is. A subclass may call loadComplete before startLoadData returns, for example with cached data, and the timer must already be armed at that point so that loadComplete can cancel it. With the opposite order, a load that has already finished would be put back into loading.

Take two taps one second apart after an error. Under the present lines, the first tap shows loading and calls startLoadData, and the second tap, if it lands on the view, runs retryFromError again and calls startLoadData a second time. Under the new lines, the first tap clears the listener, so the second finds nothing to run: there is one load and one recorded click. Even if both clicks are already queued on the main thread, the second one meets a null listener.

Now take a retry whose load never reports. Today the placeholder is still loading after twenty seconds, and after an hour as well. With the change, mLoadingTimeout runs at twenty seconds and calls loadComplete(null, false). That clears the flag, removes any pending callback and shows the error state with retry attached. If the load instead reports an empty list after three seconds, loadComplete cancels the timer first and then shows the empty state, so no error appears later.

Attachment needs care, because a delayed callback on a detached widget would keep a reference to it and change views nobody sees. I remove the callback in onDetachedFromWindow but leave mLoading set. On the next attach, if the flag is still set after initAdapter, the wait starts again from zero. If the retry is at second 0, the detach at second 5 and the reattach at second 60, the error is due at second 80. The check comes after initAdapter because that call may start a load that completes at once and clears the flag.

Ending the loading state belongs at the very top of loadComplete, before the result is examined. All outcomes need it: a filled list, an empty one and a failure. If it were done only in the branches that show the placeholder, a successful load would hide the placeholder and the leftover timer would then cover good data with an error. The signature of loadComplete and its default result of true stay the same, so the two calls that DemandVideoListWidget makes compile and lead to the same placeholder states.

One limitation remains. If a load times out, the user retries, and the first load then reports a failure, the widget takes that as the answer to the second load, because loadComplete carries nothing that says which load it belongs to. Overlapping loads have the same ambiguity today. Solving it would mean handing a token to startLoadData and getting it back, which would break every subclass, so I leave it alone. If the second load succeeds afterwards, its data is shown in any case.

I also limit the timer to loads started by retry. The first load begins inside the subclass's initAdapter, and this widget does not switch to LOADING_DATA for it. Forcing that state on every attach would put a spinner over a list that already has rows after a reattach, and it would be wrong for a subclass that does not load from initAdapter. That would be a separate decision about the initial appearance.

Tests should use a small subclass that counts startLoadData calls, together with a controllable main looper. They should pin down that a second click during loading leaves the count at one, that the error state appears at twenty seconds and not before, and that loadComplete with a filled list prevents it for good. Two more cases are worth having: a detach followed by a reattach restarts the full wait, and a late filled list after a timeout still hides the placeholder. A synchronous loadComplete inside startLoadData should leave no timer pending.

@@ -3,7 +3,9 @@
  * and data loading to subclasses. A subclass builds its adapter when the widget attaches, loads
  * data, and reports the outcome through loadComplete. loadComplete either hides the placeholder or
  * shows its empty or error state. Tapping retry switches the placeholder to loading and calls
- * startLoadData again, so only a later loadComplete call moves it out of the loading state.
+ * startLoadData again. Retry cannot be tapped while loading. The loading state ends with the next
+ * loadComplete call, or in the error state if none arrives within LOADING_TIMEOUT_MS. Detaching
+ * the widget stops that wait, and attaching it again starts the wait from zero.
  */
 package com.tencent.tv.qie.player.ui
 
@@ -31,9 +33,21 @@
     val  ERROR_DATA = 1
     val LOADING_DATA = 2
 
+    /**
+     * How long the loading state may last without a loadComplete call before the load counts as
+     * failed. The subclass's request is not cancelled, so a result that comes later is still shown.
+     */
+    private val LOADING_TIMEOUT_MS = 20000L
+
 
     private val mAbsEmptyView: View
     val mListView: RecyclerView
+
+    // True from a retry until the next loadComplete call, whoever makes it
+    private var mLoading = false
+
+    // Ends an unanswered load through loadComplete, so it looks the same as a reported failure
+    private val mLoadingTimeout = Runnable { loadComplete(null, false) }
 
 
     constructor(context: Context) : super(context)
@@ -62,22 +76,45 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initAdapter();
+        // A retry still unanswered from before the detach gets a full wait again.
+        if (mLoading) {
+            startLoadingTimeout()
+        }
     }
 
     /**
-     * Both retry handlers show the loading state before reloading, then record the click for
-     * analytics.
+     * Only the timer is stopped here. mLoading stays set, so the next attach starts the wait again.
      */
-    private fun retryFromError(view: View) {
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles retry from the empty and the error state alike. The loading state must be set before
+     * startLoadData, which may call loadComplete before it returns. The click is recorded for
+     * analytics last.
+     */
+    private fun retry(view: View) {
         setExceptionMsg(mAbsEmptyView, LOADING_DATA)
         startLoadData()
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private fun   retryFromEmpty(view: View) {
-        setExceptionMsg(mAbsEmptyView, LOADING_DATA)
-        startLoadData()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private fun beginLoading() {
+        mLoading = true
+        startLoadingTimeout()
+    }
+
+    private fun endLoading() {
+        mLoading = false
+        removeCallbacks(mLoadingTimeout)
+    }
+
+    // Drops a pending timeout first, so at most one is ever waiting
+    private fun startLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout)
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     // Shows the empty, error or loading state in the placeholder view
@@ -92,9 +129,9 @@
             view.findViewById<TextView>(R.id.exception_try).text = "重试"
             view.findViewById<View>(R.id.exeption_pb).visibility = View.GONE
             view.findViewById<ImageView>(R.id.exception_img).visibility = View.VISIBLE
-            // Empty and error each attach their own retry listener; the loading state blanks the
-            // retry text but leaves the previous listener in place.
-            view.findViewById<TextView>(R.id.exception_try).setOnClickListener { v -> retryFromEmpty(v) }
+            // Empty and error attach the retry listener every time, since the loading state
+            // removes it.
+            view.findViewById<TextView>(R.id.exception_try).setOnClickListener { v -> retry(v) }
             view.findViewById<ImageView>(R.id.exception_img)
                 .setImageResource(R.drawable.image_info)
 
@@ -104,15 +141,20 @@
             view.findViewById<View>(R.id.exeption_pb).visibility = View.GONE
             view.findViewById<ImageView>(R.id.exception_img).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.exception_try).isClickable = true
-            view.findViewById<TextView>(R.id.exception_try).setOnClickListener { v -> retryFromError(v) }
+            view.findViewById<TextView>(R.id.exception_try).setOnClickListener { v -> retry(v) }
             view.findViewById<ImageView>(R.id.exception_img)
                 .setImageResource(R.drawable.image_error)
 
         } else if (state == LOADING_DATA) {
             view.findViewById<TextView>(R.id.exception_msg).text = " 正在加载"
             view.findViewById<TextView>(R.id.exception_try).text = ""
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            view.findViewById<TextView>(R.id.exception_try).setOnClickListener(null)
+            view.findViewById<TextView>(R.id.exception_try).isClickable = false
             view.findViewById<View>(R.id.exeption_pb).visibility = View.VISIBLE
             view.findViewById<View>(R.id.exception_img).visibility = View.GONE
+            beginLoading()
         }
     }
 
@@ -120,9 +162,11 @@
      * A failed result shows the error state whatever the list holds. A successful one shows the
      * empty state for a null or empty list and hides the placeholder otherwise. For example,
      * loadComplete(emptyList()) uses the default result true, finds the list empty, and shows the
-     * empty message with retry wired to retryFromEmpty.
+     * empty message with retry available. Every call first ends a running loading state together
+     * with its timeout, so the timeout cannot replace a result that has already been reported.
      */
     fun loadComplete(list: List<*>?, result: Boolean = true) {
+        endLoading()
         if (result)
         {
             if (list == null || list.isEmpty()) {
